A person's avatar stays blank whenever the first picture we pick for it cannot be loaded, even though another source is available. If the copy kept for a uid exists but is damaged, we never ask the organisation for a good one, so the head stays empty on every later attempt. If a user's photo link is dead, we don't use their avatar by uid. Wanted: when the chosen picture fails, the next source is tried, both for avatars by uid and for users with a photo. A caller's listener should hear only the final outcome, not a failure that was recovered from.

The choice of source is made once, before anything is loaded. `createContactHead` asks `file.exists()` and from then on is committed: either the kept file, or the picture fetched through `McUri.toUserUri`. `loadContactHead` does the same with `TextUtils.isEmpty(user.getPhoto())`. Both tests say that a source is present, not that it yields a picture. The comments promise "else the one fetched" and "else their avatar by uid", but that "else" only covers a missing source, never one that fails.

The kept file is the worse case, because the failure sustains itself. Take uid "u1" with a kept file of zero bytes, perhaps from an interrupted write. `file.exists()` is true, so the request loads the file, decoding fails, the view ends up with no head and the listener gets `onLoadFailed`. The next call sees the same file and takes the same road. The fetch that could supply a good picture is never reached while that file exists. With the new behaviour the same call starts with the file, fails, and then runs the fetch into the same view.

Second example: a user with uid "u2" and a non-empty photo URL that no longer answers. Today the else branch loads that URL, fails, and stops, although an avatar for "u2" may well be kept on the device. Afterwards the URL fails, then the kept file for "u2" is tried if it exists, then the fetch. This also helps offline, where the URL cannot load but the kept file can. So the avatar chain has to be something I can nest, which is why I build it in a private method that returns a request and leave `into(iv)` to the two public methods.

Glide's `error` overload that takes another request builder fits this exactly: it starts the second request only when the first fails, into the same target, and clearing or recycling the view cancels both. The alternative of starting a new load from `onLoadFailed` is worse, since Glide refuses loads started inside listener callbacks, and posting one would risk painting an old person onto a recycled row. Checking `file.length()` would catch an empty file but not a truncated one. The overload needs a reasonably recent Glide 4, so the version in the build should be confirmed.

The listener needs care. Glide tells the first request's listener about its failure before the fallback starts, so passing the same listener to both would report a failure and then possibly a success. `ConnectApplication` hands in a listener of its own, and reacting to a failure that is about to be repaired would be wrong. Every request that has a fallback therefore gets a wrapper that forwards `onResourceReady`, including its return value, and keeps `onLoadFailed` to itself; the last request carries the real listener. A null listener stays null, so calls without one gain no extra object.

A user can probably have a photo but no uid, since people can also be known by employee id. Today such a user never reaches the file lookup when a photo is set, and I don't want to start passing an empty uid there. For them the photo request stays alone with the caller's listener, exactly as now. A null user still means no load.

I don't delete the kept file when it fails. A failure can also come from a passing condition such as low memory, and throwing away a good avatar for that would be a loss. The existing comment says a fetched avatar is then kept, so a successful fetch probably replaces the damaged file; that the loader overwrites it, and does not simply hand the old file back, still has to be checked. The signature by `lastModified()` means a rewritten file gets a new cache key.

A test should write junk bytes as the kept file for a uid, call `createContactHead`, and check that the organisation's picture is shown and that the listener hears one success and no failure. A second should give a user a dead photo URL with a good kept file and expect the kept avatar. A third should make every source fail and expect exactly one `onLoadFailed`. A good kept file must still be shown without any fetch being started.

@@ -9,8 +9,12 @@
 
 import com.drarezo.im.api.model.IMMessage;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.branoro.model.OrganizationUser;
 import com.branoro.wrap.R;
@@ -62,15 +66,12 @@
     }
 
     /**
-     * The avatar kept for uid (their photo, else their initials), else the one fetched through
-     * the organisation, which is then kept. isDisplayCard: as a round head, else the whole picture.
+     * The avatar kept for uid (their photo, else their initials), else (none, or it fails to load)
+     * the one fetched through the organisation, which is then kept. isDisplayCard: as a round head,
+     * else the whole picture. The listener hears of the final outcome only.
      */
     public static void createContactHead(ImageView iv, String uid, String appkey, boolean isDisplayCard, RequestListener<Drawable> listener) {
-        File file = FileCacheUtils.getIdFile(iv.getContext(), uid);
-        GlideRequest<Drawable> request = file.exists()
-                ? GlideApp.with(iv).load(file).signature(new ObjectKey(file.lastModified()))
-                : GlideApp.with(iv).load(McUri.toUserUri(uid, appkey).build()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-        head(request, isDisplayCard).listener(listener).into(iv);
+        contactHead(iv, uid, appkey, isDisplayCard, listener).into(iv);
     }
 
     /**
@@ -85,7 +86,8 @@
     }
 
     /**
-     * The user's photo, else their avatar by uid. No user, no load.
+     * The user's photo, else (none, or it fails to load) their avatar by uid. No user, no load.
+     * The listener hears of the final outcome only.
      */
     public static void loadContactHead(ImageView iv, OrganizationUser user, RequestListener<Drawable> listener) {
         if (user == null) {
@@ -94,7 +96,14 @@
         if (TextUtils.isEmpty(user.getPhoto())) {
             createContactHead(iv, user.getUid(), user.getAppkey(), true, listener);
         } else {
-            head(GlideApp.with(iv).load(user.getPhoto()).signature(new ObjectKey(user.getTimestamp())), true).listener(listener).into(iv);
+            GlideRequest<Drawable> photo = head(GlideApp.with(iv).load(user.getPhoto()).signature(new ObjectKey(user.getTimestamp())), true);
+            if (TextUtils.isEmpty(user.getUid())) {
+                photo.listener(listener).into(iv);
+            } else {
+                photo.listener(successOnly(listener))
+                        .error(contactHead(iv, user.getUid(), user.getAppkey(), true, listener))
+                        .into(iv);
+            }
         }
     }
 
@@ -116,6 +125,35 @@
                 .into(target);
     }
 
+    private static RequestBuilder<Drawable> contactHead(ImageView iv, String uid, String appkey, boolean isDisplayCard, RequestListener<Drawable> listener) {
+        RequestBuilder<Drawable> fetched = head(GlideApp.with(iv).load(McUri.toUserUri(uid, appkey).build())
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true), isDisplayCard).listener(listener);
+        File file = FileCacheUtils.getIdFile(iv.getContext(), uid);
+        if (!file.exists()) {
+            return fetched;
+        }
+        return head(GlideApp.with(iv).load(file).signature(new ObjectKey(file.lastModified())), isDisplayCard)
+                .listener(successOnly(listener))
+                .error(fetched);
+    }
+
+    /**
+     * For a request with another to fall back on: its failure is not the final outcome.
+     */
+    private static RequestListener<Drawable> successOnly(final RequestListener<Drawable> listener) {
+        return listener == null ? null : new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+        };
+    }
+
     private static GlideRequest<Drawable> head(GlideRequest<Drawable> request, boolean isDisplayCard) {
         return isDisplayCard ? request.circleCrop() : request;
     }
